The font size sheet has no proper way for code to choose a size. The only setter, setCurrentSize, changes the in-memory value. It does not move the seek bar, save anything or tell the listener. After a programmatic change the bar shows one stop and the size says another. Pressing Done then saves a "font" value that no longer matches the stored bar position, so the next time the sheet opens it shows the wrong stop. Callers need a way to pick a size that behaves exactly as if the user had dragged the bar to that stop.

Today the sheet keeps two pieces of persisted state. One is the font size under "font". The other is the bar position under "fountSizeBarProgress". They are written together only inside onSeeking. Each of the four cases hard-codes its progress value (0, 33, 67, 100), assigns mCurrentSize and calls onSizeSelected, which saves "font" and notifies the listener. The BIG case also writes "3" to "1" afterwards. The mapping between a Size and its bar position lives only in those literals.

Code that wants to preselect a size can only call setCurrentSize, and its doc comment says plainly that it neither saves nor moves the bar. Take stored values of "font" 28 and progress 0, then a caller running setCurrentSize(Size.BIG) and the user pressing Done. The bar still shows the first stop and the listener never hears of BIG. Done saves "font" as 36 while "fountSizeBarProgress" stays 0. On the next open, initData reads 36 and picks BIG, but the bar is restored to progress 0, the SMALL stop. The two disagree until the user drags the bar again.

I want a public selectSize(Size) that does what a drag does: it moves the bar, saves both keys, sets mCurrentSize and notifies the listener. The same BIG example then gives a bar at 67, "fountSizeBarProgress" 67, "font" 36, a listener call with BIG, and "3" set to "1", exactly as a drag to the third stop would.

To avoid a fifth copy of the progress literals, each Size gains a bar_progress value next to size_px and zoom_percent: 0, 33, 67 and 100, the same numbers the switch uses now. Adding a field and a constructor argument to the enum is compatible for the rest of the program. Other code only reads size_px, compares constants and passes Size values around. The enum's doc comment gets a clause for the new field.

The per-stop work moves into a private applySize(Size). It saves the progress, assigns mCurrentSize, calls onSizeSelected and, for BIG, writes "3" afterwards. That keeps the order each case has today. The switch cases then call applySize with SMALL through SUPER_BIG. For a drag to stop 1, the saved progress is still 33, the font is still 32 and the listener still gets MIDDLE, so nothing changes for a user. Any other thumb position is still ignored. I keep the switch instead of indexing Size.values() with thumbPosition, so an unexpected position still does nothing rather than throwing.

The tricky part is that setProgress on the bar fires onSeeking once a listener is attached. The file's own comment about restoring before attaching the listener relies on this. If selectSize just called setProgress, onSeeking would probably apply the size once. Then calling applySize myself would apply it a second time and the listener would be notified twice. Dropping my own call would not work either, because moving to the stop the bar already shows probably fires nothing, and the caller would get no save and no notification. So selectSize sets a mMovingBar flag around setProgress, inside try/finally so the flag always clears, and onSeeking returns early while the flag is set. After that, selectSize calls applySize exactly once. I assume setProgress reports synchronously; a deferred report would arrive after the flag is cleared and apply the same size again, which is harmless but worth checking. Like mCurrentSize, the flag gets no initializer, because the views and listeners are set up during the superclass constructor. Its default false is what I need, and an initializer would run too late anyway.

setCurrentSize keeps its current behaviour for any caller that wants only the in-memory value. Its comment gains a pointer to selectSize. A test should pin down that selectSize(Size.BIG) leaves the bar at 67 and saves "fountSizeBarProgress" as 67 and "font" as 36. It should check that the listener fires once even when BIG was already the current stop. It should also check that a drag to each stop still saves the same pair of values as before.

@@ -24,19 +24,21 @@
 
     /**
      * size_px is the value stored under "font" and the key used to recognise a size; zoom_percent
-     * travels with it.
+     * travels with it, and bar_progress is the bar position stored under "fountSizeBarProgress".
      */
     public enum Size {
-        SMALL(28, 80),
-        MIDDLE(32, 100),
-        BIG(36, 120),
-        SUPER_BIG(40, 140);
+        SMALL(28, 80, 0),
+        MIDDLE(32, 100, 33),
+        BIG(36, 120, 67),
+        SUPER_BIG(40, 140, 100);
         public int size_px;
         public int zoom_percent;
+        public int bar_progress;
 
-        Size(int size_px, int zoom_percent) {
+        Size(int size_px, int zoom_percent, int bar_progress) {
             this.size_px = size_px;
             this.zoom_percent = zoom_percent;
+            this.bar_progress = bar_progress;
         }
     }
 
@@ -95,29 +97,24 @@
         fountSizeBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // A move made by selectSize is applied there, once.
+                if (mMovingBar) {
+                    return;
+                }
                 // Stops 0 to 3 map to SMALL to SUPER_BIG, and any other position is ignored.
                 int thumbPosition = seekParams.thumbPosition;
                 switch (thumbPosition) {
                     case 0:
-                        Sputils.saveInt("fountSizeBarProgress", 0);
-                        mCurrentSize = Size.SMALL;
-                        onSizeSelected();
+                        applySize(Size.SMALL);
                         break;
                     case 1:
-                        Sputils.saveInt("fountSizeBarProgress", 33);
-                        mCurrentSize = Size.MIDDLE;
-                        onSizeSelected();
+                        applySize(Size.MIDDLE);
                         break;
                     case 2:
-                        Sputils.saveInt("fountSizeBarProgress", 67);
-                        mCurrentSize = Size.BIG;
-                        onSizeSelected();
-                        Sputils.saveString("3", "1");
+                        applySize(Size.BIG);
                         break;
                     case 3:
-                        Sputils.saveInt("fountSizeBarProgress", 100);
-                        mCurrentSize = Size.SUPER_BIG;
-                        onSizeSelected();
+                        applySize(Size.SUPER_BIG);
                         break;
                 }
             }
@@ -151,6 +148,34 @@
         }
     }
 
+    /**
+     * True while selectSize moves the bar. No initializer, for the same reason as mCurrentSize.
+     */
+    private boolean mMovingBar;
+
+    private void applySize(Size size) {
+        Sputils.saveInt("fountSizeBarProgress", size.bar_progress);
+        mCurrentSize = size;
+        onSizeSelected();
+        if (size == Size.BIG) {
+            Sputils.saveString("3", "1");
+        }
+    }
+
+    /**
+     * Moves the bar to the given size and applies it as if the user had picked that stop: both
+     * values are saved and the listener is notified once.
+     */
+    public void selectSize(Size size) {
+        mMovingBar = true;
+        try {
+            fountSizeBar.setProgress(size.bar_progress);
+        } finally {
+            mMovingBar = false;
+        }
+        applySize(size);
+    }
+
     public void setOnSizeSelectedListener(OnSizeSelectedListener onSizeSelectedListener) {
         this.onSizeSelectedListener = onSizeSelectedListener;
     }
@@ -160,7 +185,8 @@
     }
 
     /**
-     * Changes only the in-memory size; it neither saves it nor moves the bar.
+     * Changes only the in-memory size; it neither saves it nor moves the bar. Use selectSize to do
+     * both.
      */
     public void setCurrentSize(Size currentSize) {
         mCurrentSize = currentSize;
